The format merge in FormatAdjustingTrackOutput is one long method, and two parts of it are written out by hand more than once. The bitrate fallback repeats the same "use the manifest value when the incoming one is -1" steps for average and peak bitrate. The DRM merge is about forty lines with two near-identical loops that collect scheme data with a payload. Together they make the rules hard to read and easy to break when one copy is changed. The method should be split so each rule is written once, and the merged format must stay exactly the same.

The format method builds the merged format inline. When there is a manifest format and the incoming object is not that same format, it computes language, label, bitrates, codecs, metadata, frame rate, flags and DRM init data one after another in local variables. It then copies them into a PlaybackConfigBuilder seeded from the incoming format. Each rule is simple on its own, but they all share one scope, so the method is long and the local names (i, i2, i3, i4, drmInitData2, drmInitData3) are easy to mix up.

The bitrate rule is the clearest case of duplication. The same five lines appear twice: read the incoming value, replace it with the manifest value if it is -1, then copy it into a second local. For average bitrate the chain is i to i2, and for peak bitrate it is i3 to i4. The extra copies into i2 and i4 do nothing. They only exist because the first local is reused as scratch space. One small static helper, valueOrManifest(value, manifestValue), returns value unless it is -1, and otherwise returns manifestValue. That states the rule once. The two call sites become one line each and still assign i2 and i4, so the builder assignments further down read exactly as before.

The DRM part is the larger problem. It starts an ArrayList and takes the manifest's drmInitData. It walks its schemeDatas and keeps those whose data is non-null, and it remembers the manifest's schemeType. Then it does the same for the incoming drmInitData. That second pass falls back to the incoming schemeType only when the manifest gave none, and it skips an incoming entry whose uuid matches one of the first size entries, where size is fixed before the loop. Last, it wraps the list in a new DrmInitData, or yields null when the list is empty. The two loops differ only in that the second has a uuid check bounded by size. The first loop is the same as the second with a bound of zero.

So I want one method, mergeDrmInitData(incoming), that owns the whole DRM rule and returns the merged DrmInitData or null. Inside it, a static addSchemeDatasWithPayload(arrayList, drmInitData, checkCount) appends every scheme data with a payload, unless its uuid equals one of the first checkCount entries already in the list. The manifest pass calls it with checkCount 0, which gives no dedupe. That matches today, where manifest entries go in unconditionally. The incoming pass calls it with arrayList.size(), taken after the manifest entries were added and before any incoming ones. That is the same snapshot the current size variable holds, so incoming entries are still checked only against manifest entries and not against each other.

I prefer this split over the one the code half suggests, which is to lift the entire merge into a separate method returning an AudioFormat2. That would need the whole body re-indented and the builder moved. It would touch far more lines for no gain in clarity. It also would not remove the two repeated patterns, because they would just move somewhere else. Pulling out the repeated rules and leaving the flow of format alone keeps the method's shape recognisable. Each extracted piece then has a name that says what it decides.

I considered giving frame rate the same helper, but it is not quite the same rule. Frame rate is a float, and the manifest value is used only when trackType is 2, so folding it in would need a second overload plus a condition at the call site. It is a single if today and reads fine. Codecs and metadata are also left inline. They are not duplicated, and moving them would make the change bigger without removing any repetition.

The order of the schemeType lookup has to be kept exactly. The manifest's schemeType is taken whenever manifest DRM data exists, even if it is null and even if none of its entries had a payload. The incoming schemeType is used only if that left schemeType null. In the helper, schemeType starts as null. It is set from the manifest inside the manifest branch, and inside the incoming branch it is set only when still null. That is the same as the present if/else that assigned null explicitly.

Null handling also stays as it is. mergeDrmInitData reads this.manifestFormat.drmInitData, and it is called only inside the branch where manifestFormat is known to be non-null, just as the current inline code is. The incoming drmInitData may be null, and the helper skips the incoming pass in that case, as the present `if (drmInitData3 != null)` does. An empty result still produces null rather than a DrmInitData with no entries. The comment saying so moves onto the helper's Javadoc, where the rule now lives.

A worked example for the bitrates: incoming averageBitrate -1 with manifest averageBitrate 128000. Today i becomes 128000 and i2 is 128000. With the helper, valueOrManifest(-1, 128000) returns 128000 directly. If the incoming averageBitrate is 96000, both versions keep 96000 whatever the manifest says. Peak bitrate behaves the same way through i4.

A DRM example: the manifest has one entry with uuid A and a payload. The incoming data has three entries with payloads, with uuids A, B and B. Today the list starts as [A from manifest] and size is 1. Incoming A matches index 0 and is skipped, and both B entries pass because only index 0 is checked, giving [A, B, B]. With the helper, the manifest pass adds A with checkCount 0. The incoming pass is called with checkCount 1, so it skips A and keeps both Bs. That gives the same [A, B, B].

A second DRM case: the manifest drmInitData has schemeType "cenc" but its only entry has null data, and the incoming format has no DRM data. Today the list stays empty and drmInitData is null even though a scheme type was found. The helper returns null in the same way, because the emptiness check comes before the DrmInitData is built.

The ArrayList import stays in use because the helper still builds its list with it. The raw ArrayList type is kept to match the rest of the method. The new methods are private or private static and add nothing to the public surface. trackId, manifestFormat, output, outputFormat, endTimeUs and the constructor keep their signatures. TrackOutputs builds these objects with (id, type, format-or-null) and calls init with its listener and endTimeUs, so nothing there has to change.

The comments inside format that described the DRM loop move into the helpers' Javadoc, and a short comment at the call site says what the call merges. The bitrate comment with its -1 and 128000 example stays above the two new lines, and it is still accurate.

A test should pin the merged format before and after. It should cover incoming bitrates of -1 and positive values against a manifest with values. It should cover DRM data where the manifest and incoming share a uuid, where the incoming data has duplicate uuids among itself, where only one side has DRM data, and where no entry carries a payload but a scheme type exists. It should also check that schemeType prefers the manifest even when the manifest contributes no entries.

@@ -61,16 +61,8 @@
                 // Bitrates keep the incoming values and fall back to the manifest's only where the
                 // incoming value is -1. Example: an incoming averageBitrate of -1 with a manifest
                 // value of 128000 gives 128000.
-                int i = audioFormat2.averageBitrate;
-                if (i == -1) {
-                    i = this.manifestFormat.averageBitrate;
-                }
-                int i2 = i;
-                int i3 = audioFormat2.peakBitrate;
-                if (i3 == -1) {
-                    i3 = this.manifestFormat.peakBitrate;
-                }
-                int i4 = i3;
+                int i2 = valueOrManifest(audioFormat2.averageBitrate, this.manifestFormat.averageBitrate);
+                int i4 = valueOrManifest(audioFormat2.peakBitrate, this.manifestFormat.peakBitrate);
                 String str3 = audioFormat2.codecs;
                 // Codecs come from the manifest only when the incoming format has none. The
                 // manifest list is filtered to entries whose mime type maps to this track type and
@@ -111,49 +103,8 @@
                 // set.
                 int i5 = audioFormat2.selectionFlags | this.manifestFormat.selectionFlags;
                 int i6 = audioFormat2.roleFlags | this.manifestFormat.roleFlags;
-                ArrayList arrayList = new ArrayList();
-                // Manifest scheme data that has a payload comes first, and its scheme type is
-                // preferred over the incoming one.
-                DrmInitData drmInitData2 = this.manifestFormat.drmInitData;
-                String schemeType;
-                if (drmInitData2 != null) {
-                    for (SchemeData schemeData : drmInitData2.schemeDatas) {
-                        if (schemeData.data != null) {
-                            arrayList.add(schemeData);
-                        }
-                    }
-                    schemeType = drmInitData2.schemeType;
-                } else {
-                    schemeType = null;
-                }
-                DrmInitData drmInitData3 = audioFormat2.drmInitData;
-                if (drmInitData3 != null) {
-                    if (schemeType == null) {
-                        schemeType = drmInitData3.schemeType;
-                    }
-                    // size is fixed before the loop, so incoming entries are checked only against
-                    // manifest entries, not against each other. Two incoming entries with the same
-                    // uuid both stay.
-                    int size = arrayList.size();
-                    for (SchemeData schemeData2 : drmInitData3.schemeDatas) {
-                        if (schemeData2.data != null) {
-                            // Scheme data already taken from the manifest is not added twice.
-                            boolean found = false;
-                            for (int i7 = 0; i7 < size; i7++) {
-                                if (((SchemeData) arrayList.get(i7)).uuid.equals(schemeData2.uuid)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                arrayList.add(schemeData2);
-                            }
-                        }
-                    }
-                }
-                // When no scheme data carries a payload, drmInitData is null even if a scheme type
-                // was found.
-                DrmInitData drmInitData = arrayList.isEmpty() ? null : new DrmInitData(schemeType, arrayList);
+                // Manifest scheme data with a payload is merged with the incoming scheme data.
+                DrmInitData drmInitData = mergeDrmInitData(audioFormat2.drmInitData);
                 PlaybackConfigBuilder playbackConfigBuilder = new PlaybackConfigBuilder(audioFormat2);
                 // The builder starts from the incoming format, then takes the manifest id and the
                 // merged values. Any field not set here keeps the incoming format's value.
@@ -178,6 +129,60 @@
         this.output.format(audioFormat22);
     }
 
+    /**
+     * Returns value unless it is -1, in which case the manifest's value is used instead.
+     */
+    private static int valueOrManifest(int value, int manifestValue) {
+        return value == -1 ? manifestValue : value;
+    }
+
+    /**
+     * Merges the manifest's DRM init data with the incoming one. Manifest scheme data that has a
+     * payload comes first, and the manifest scheme type is preferred over the incoming one. Returns
+     * null when no scheme data carries a payload, even if a scheme type was found.
+     */
+    private DrmInitData mergeDrmInitData(DrmInitData incoming) {
+        ArrayList arrayList = new ArrayList();
+        DrmInitData manifestDrmInitData = this.manifestFormat.drmInitData;
+        String schemeType = null;
+        if (manifestDrmInitData != null) {
+            addSchemeDatasWithPayload(arrayList, manifestDrmInitData, 0);
+            schemeType = manifestDrmInitData.schemeType;
+        }
+        if (incoming != null) {
+            if (schemeType == null) {
+                schemeType = incoming.schemeType;
+            }
+            // The count is taken before any incoming entry is added, so incoming entries are
+            // checked only against manifest entries, not against each other. Two incoming entries
+            // with the same uuid both stay.
+            addSchemeDatasWithPayload(arrayList, incoming, arrayList.size());
+        }
+        return arrayList.isEmpty() ? null : new DrmInitData(schemeType, arrayList);
+    }
+
+    /**
+     * Appends each scheme data of drmInitData that has a payload, skipping any whose uuid equals
+     * that of one of the first checkCount entries already in the list.
+     */
+    private static void addSchemeDatasWithPayload(ArrayList arrayList, DrmInitData drmInitData, int checkCount) {
+        for (SchemeData schemeData : drmInitData.schemeDatas) {
+            if (schemeData.data == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < checkCount; i++) {
+                if (((SchemeData) arrayList.get(i)).uuid.equals(schemeData.uuid)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                arrayList.add(schemeData);
+            }
+        }
+    }
+
     @Override
     public int readSource(DataReader dataReader, int i, boolean z) throws EOFException, InterruptedIOException,
             ReadFailureException, SourceReadException, StreamReadException, InputReadException, BufferReadException,
